When the language picker opens with Arabic or Urdu saved, the screen still lays out left to right. Only a later configuration change flips it to right to left. The picker should open in the saved language's reading direction from the start.

Today the only place that sets the window's layout direction is onConfigurationChanged. It looks up the saved index in the language code array. For "ar" or "ur" it sets LAYOUT_DIRECTION_RTL on the decor view, and for every other code it sets LAYOUT_DIRECTION_LTR. onCreate applies the stored language through setLocale, which only sets the default locale and updates the resources configuration. The decor view inflated by setContentView keeps whatever direction it already had. So a user who saved Arabic while the device is in English sees the list laid out left to right until something triggers a configuration change.

I want to move the ar/ur decision out of onConfigurationChanged into one private helper that takes a language code. Both onConfigurationChanged and onCreate can then call it. Duplicating the if/else in onCreate would work too, but two copies of the RTL language set would drift as soon as another right-to-left language is added. I keep the helper private and give it an unusual name, applyLangLayoutDirection, so it cannot collide with anything the base class declares. onConfigurationChanged keeps its own source for the code, the indexed entry of entriesLanguagecode, and its behaviour does not change.

In onCreate I call the helper right after setLocale, inside the same non-empty check, and pass it the same latestLocale string from the primary store. An empty stored language then still skips both steps and leaves the inflated layout as it is. I update the comment above that check to say so.

Take a stored language of "ar" on a device whose system locale is English. Under the present lines onCreate leaves the decor view LTR. Under the new lines it becomes RTL as soon as the screen is created. A stored "fr" gives LTR both before and after. A stored empty string keeps the inflated direction both before and after. A test should pin those three cases. It should also check that onConfigurationChanged still picks RTL for indices mapping to "ar" and "ur" and LTR otherwise.

@@ -128,9 +128,19 @@
         // The saved index must lie inside the array and follow its order; an index equal to or
         // above the array length throws here.
         String get_lang = getLanCode[positionLang];
-        if (!get_lang.equals("ar")&& !get_lang.equals("ur")){
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR); }
-        else { getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL); }
+        applyLangLayoutDirection(get_lang);
+    }
+
+    /**
+     * Arabic and Urdu are laid out right to left; every other language code gets left to right.
+     * Shared by onCreate and onConfigurationChanged so both use the same set of codes.
+     */
+    private void applyLangLayoutDirection(String languageCode) {
+        if (!languageCode.equals("ar") && !languageCode.equals("ur")) {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else {
+            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
     }
 
 
@@ -143,11 +153,12 @@
             AppOpenAds.setShowingAd(true);
             Log.e("Message", "language_act_oncreate");
             MyApplication.firebaseAnalytics.logEvent("language_act_oncreate", new Bundle());
-            // An empty stored language skips setLocale and leaves the resources configuration as
-            // it is.
+            // An empty stored language skips setLocale and leaves the resources configuration and
+            // the layout direction as they are.
             String latestLocale = MyApplication.Companion.getPrimaryStore().getLanguage();
             if (latestLocale.length() != 0) {
                 setLocale(LanguageAct.this, latestLocale);
+                applyLangLayoutDirection(latestLocale);
             }
             Lang_Sh_pref = PreferenceManager.getDefaultSharedPreferences(this);
             getIntent().getBooleanExtra("isLang", false);
